When a weather or forecast refresh fails, the next attempt is always scheduled five minutes later, however many times it has already failed. If the network or the weather server stays down for hours, each city keeps firing a request every five minutes for each type. That drains battery and data and hammers a service that is already unhappy.

Repeated failures should back off: start at five minutes and wait longer after each consecutive failure, up to a sensible cap. Retries should never come later than a normal scheduled refresh would. The first success should restore the normal schedule.

Both tasks end in the same way. `onFinally` looks at `mIsSuccess`, picks a delay and hands it to `Scheduler.schedule` with the task's own type and city id. On failure the delay is the literal `5 * 60 * 1000`, the same in `WeatherTask` and `ForecastTask`. Nothing records that the previous run also failed, so the retry interval is flat.

Scheduling goes through `Scheduler.schedule(type, cityId, delay)`, and the receiver side builds a fresh intent from `makeIntent(context, type, cityId)`. That means nothing about the previous attempt travels with the next start. Each run builds brand-new task instances, so `mIsSuccess` cannot carry history either. The flat retry is the natural result of that design.

I can see two ways to carry a failure count. One is to put an attempt number into the intent extras. That would mean changing `makeIntent`'s signature and the scheduler and receiver that sit between runs. It would also change what the alarm intents carry, which I would rather not touch from this class. The other is to keep the count in process memory, keyed by type and city id.

I am taking the in-memory route. The cost is that a process restart resets the back-off to the first step. That is harmless: the worst case is exactly today's five-minute retry. I will document that on the map so nobody assumes it survives process death.

The map has to be safe for concurrent use. When `onStartCommand` gets no type it hands both a `WeatherTask` and a `ForecastTask` to `TaskManager` for the same city, and they probably run on worker threads. Several cities can also be refreshing at once. I will guard the map with the class lock by making the two helpers that touch it `static synchronized`. The key is `type.name()` plus the city id. `Type` is switched on with `case WEATHER` and `case FORECAST`, so it is an enum and `name()` is there. Weather and forecast failures for one city are counted separately, which is right because they hit different endpoints and one can fail while the other works.

The delay policy is as follows. The first failure after a success waits `RETRY_DELAY_BASE`, five minutes, exactly as now. Each earlier consecutive failure doubles it. The result is capped at the smaller of `RETRY_DELAY_MAX`, one hour, and the task's normal success interval. The second cap matters for weather. Its success interval comes from `SNCPrefs.get().getUpdateInterval()`, and if a user picked, say, thirty minutes, a forty-minute retry would be slower than a normal refresh. That would be absurd. I also floor the limit at the base delay, so an interval shorter than five minutes still gives today's five-minute retry rather than something more aggressive.

I compute the delay with a small loop that doubles while `i < failures` and the delay is still under the limit, then clamp with `Math.min`. Because the loop stops once the limit is reached, it runs at most a handful of times however large the stored count grows. The doubling can never overflow a long. The count itself only grows by one per failed run, so in practice it stays small.

Take a city whose weather interval is thirty minutes, 1800000 ms. Today the first, second, third and fourth consecutive failures all give 300000 ms. With the new lines the limit is max(300000, min(3600000, 1800000)) = 1800000. The first failure (stored count 0) gives 300000, the second 600000, the third 1200000, and the fourth doubles to 2400000, which is clamped to 1800000. From then on it stays at 1800000 until a success.

For the forecast, whose normal interval is three hours, the limit is min(3600000, 10800000) = 3600000. The sequence is 5, 10, 20 and 40 minutes, then one hour for every later failure.

On success the count for that type and city is removed and the normal interval is used, so the next failure starts again at five minutes. Because `resetFailures` runs only on success, a run that throws inside `execute` is treated as a failure. Its `mIsSuccess` stays false, so it advances the back-off like a null fetch does. That matches how the current code already treats exceptions.

To avoid writing the same branch twice, I am pulling the reset-or-back-off decision and the `Scheduler.schedule` call into one static `scheduleNext(type, cityId, isSuccess, interval)`. Each task then passes its own interval. `WeatherTask` now reads `SNCPrefs` before the branch on both outcomes, because the interval is needed as the cap on failure too. `ForecastTask`'s three-hour literal becomes a `FORECAST_INTERVAL` constant with the same value, 10800000 ms. Both values are stored as longs. The ordering inside `onFinally` is kept as it is: the debug line, the weather notification, then the last-update time on success, then scheduling.

I am not merging the two task classes into a shared base. Their fetch and save steps differ, and only `WeatherTask` shows a notification. The duplication that actually causes the problem is the scheduling tail, and the helper covers that.

Several comments become false and need fixing. The class header says failures get a five-minute retry. The comment in `WeatherTask.onFinally` spells out 5 * 60 * 1000 as the failure delay. The forecast comment explains the three-hour literal that moves into the constant. `ForecastTask`'s javadoc says it uses a fixed interval on success, which stays true, and I will add that it shares the retry back-off.

Callers see nothing new in the API. `makeIntent` and the way the service is started are unchanged. The only visible difference is the delay passed to `Scheduler` after the second and later consecutive failures.

A test should pin down the sequence. For the forecast type it should check repeated failures giving 300000, 600000, 1200000, 2400000, 3600000, 3600000, and a success then returning the next failure to 300000. For weather it should check an interval below one hour clamping the sequence at that interval, and an interval under five minutes still giving 300000. It should also check that weather and forecast counts for the same city, and counts for different cities, do not affect each other. Because the map is static and Robolectric tests probably share one JVM, such tests need a fresh class state or distinct city ids so earlier cases cannot leak a failure count into later ones.

@@ -4,7 +4,9 @@
  * WeatherTask, a ForecastTask or both to TaskManager, then stops itself for that start id. Each
  * task fetches through WeatherModel and replaces the stored rows only when the fetch returned
  * data. Its onFinally records the update time on success and asks Scheduler for the next run of
- * the same type, using the normal interval on success and a five-minute retry otherwise.
+ * the same type, using the normal interval on success. Failures back off: the first retry comes
+ * after five minutes and each further consecutive failure of the same type for the same city
+ * doubles the wait, up to an hour or the normal interval, whichever is shorter.
  */
 package ru.noties.sunandclouds.log;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.noties.sunandclouds.UpdateInterval;
 import ru.noties.sunandclouds.model.WeatherModel;
@@ -28,6 +32,27 @@
 
     private static final String ARG_TYPE = "arg.WeatherType";
     private static final String ARG_CITY_ID = "arg.CityId";
+
+    /**
+     * First retry delay after a failed fetch, five minutes; each further consecutive failure of
+     * the same type for the same city doubles it.
+     */
+    private static final long RETRY_DELAY_BASE = 5 * 60 * 1000;
+
+    /**
+     * Upper bound for the retry delay, one hour; the normal interval lowers it further when that
+     * interval is shorter.
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000;
+
+    /** Interval between successful forecast refreshes, three hours (10800000 ms). */
+    private static final long FORECAST_INTERVAL = 3 * 60 * 60 * 1000;
+
+    /**
+     * Consecutive failure counts keyed by type and city id. Kept in memory only, so the back-off
+     * starts again from the base delay after the process is restarted. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> sFailures = new HashMap<String, Integer>();
 
     public UpdateService() {}
 
@@ -96,6 +121,47 @@
     }
 
     /**
+     * Schedules the next run of the given type. A success clears the failure count and waits the
+     * normal interval; a failure waits the back-off delay from nextRetryDelay.
+     */
+    private static void scheduleNext(final Type type, final int cityId, final boolean isSuccess, final long interval) {
+        final long delay;
+        if (isSuccess) {
+            resetFailures(type, cityId);
+            delay = interval;
+        } else {
+            delay = nextRetryDelay(type, cityId, interval);
+        }
+        Scheduler.schedule(type, cityId, delay);
+    }
+
+    private static synchronized void resetFailures(final Type type, final int cityId) {
+        sFailures.remove(failureKey(type, cityId));
+    }
+
+    /**
+     * Records one more failure and returns the delay before the retry: RETRY_DELAY_BASE doubled
+     * once per earlier consecutive failure, capped at the smaller of RETRY_DELAY_MAX and the
+     * normal interval, but never below RETRY_DELAY_BASE.
+     */
+    private static synchronized long nextRetryDelay(final Type type, final int cityId, final long interval) {
+        final String key = failureKey(type, cityId);
+        final Integer stored = sFailures.get(key);
+        final int failures = stored == null ? 0 : stored;
+        sFailures.put(key, failures + 1);
+        final long limit = Math.max(RETRY_DELAY_BASE, Math.min(RETRY_DELAY_MAX, interval));
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 0; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private static String failureKey(final Type type, final int cityId) {
+        return type.name() + ":" + cityId;
+    }
+
+    /**
      * Fetches current weather for one city and schedules the next WEATHER run; execute sets
      * mIsSuccess and onFinally reads it, so each instance serves one run.
      */
@@ -146,24 +212,19 @@
                 cityPrefs.setWeatherLastUpdate(System.currentTimeMillis());
             }
 
-            final long delay;
-            // On success the interval comes from SNCPrefs; on failure the retry is 5 * 60 * 1000 =
-            // 300000 ms, five minutes.
-            if (mIsSuccess) {
-                final UpdateInterval updateInterval = SNCPrefs.get().getUpdateInterval();
-                delay = updateInterval.getInterval();
-            } else {
-                delay = 5 * 60 * 1000;
-            }
+            // The interval from SNCPrefs is the delay on success and the cap for the back-off on
+            // failure, so it is read in both cases.
+            final UpdateInterval updateInterval = SNCPrefs.get().getUpdateInterval();
 
             // and next update
-            Scheduler.schedule(Type.WEATHER, cityId, delay);
+            scheduleNext(Type.WEATHER, cityId, mIsSuccess, updateInterval.getInterval());
         }
     }
 
     /**
      * Follows the same flow as WeatherTask for the forecast list, except that it shows no
-     * notification and uses a fixed interval on success.
+     * notification and uses a fixed interval on success. Failures share the same back-off, with
+     * their own count per city.
      */
     private static class ForecastTask extends Task {
 
@@ -204,18 +265,8 @@
                 cityPrefs.setForecastLastUpdate(System.currentTimeMillis());
             }
 
-            // forecast in 3 hours
-            final long delay;
-            if (mIsSuccess) {
-                // 3 * 60 * 60 * 1000 = 10800000 ms, three hours, which fits in an int before
-                // widening to long.
-                delay = 3 * 60 * 60 * 1000;
-            } else {
-                delay = 5 * 60 * 1000;
-            }
-
-            // and next update
-            Scheduler.schedule(Type.FORECAST, cityId, delay);
+            // forecast in 3 hours on success; on failure the back-off is capped at one hour
+            scheduleNext(Type.FORECAST, cityId, mIsSuccess, FORECAST_INTERVAL);
         }
     }
 }
